When a user adds photos to an after-sales request and has refused camera or storage access for good, the system no longer asks. Tapping through our permission prompt then only repeats the refusal toast, so photos can never be added from this screen. In that case the user should be told which access is switched off and be offered the app's page in system settings. On coming back with access enabled, the photo selection they started, camera or album, should carry on by itself. An ordinary refusal should keep today's toast.

The trouble sits in what happens after the user taps the permission prompt. The camera path asks for CAMERA through RxPermissions and, once that is granted, for WRITE_EXTERNAL_STORAGE; the album path asks for storage alone. Each result is sorted into granted, refused with shouldShowRequestPermissionRationale true, and refused with it false. The last two branches are written separately, yet both show exactly the same toast, so the code makes a distinction and then throws it away.

That distinction matters. When the rationale flag is true, the system is still willing to ask, and a toast is a fair answer because the user can tap again and decide differently. When it is false after a refusal, Android normally answers the request itself without showing anything. The user taps the add tile, chooses the camera, taps our prompt, and gets a toast saying they refused, although they were asked nothing this time. Every further attempt ends the same way, and only someone who already knows where the system settings are can get out of it.

Take a user with one photo chosen who has permanently refused the camera. At present, permission.granted is false and shouldShowRequestPermissionRationale is false, so the final else shows "您拒绝了相机权限，我们无法为你提供此功能" and the flow stops. With the new code the same result opens a dialog titled "权限未开启" that names 相机 and offers 取消 and 去设置. If the user enables the camera there and returns, the flow goes on to storage and then to the picker, with a limit of 3 - 1 = 2 more images and the TAKE extra set.

Now take someone on the album path who refuses storage once, with the rationale flag true. Today they see "您拒绝了存储权限，我们无法为你提供此功能". Under the new code they see the same text, now built from a label and a shared sentence. No dialog appears, because the system will still ask next time, and sending that person to settings would be heavier than the situation deserves.

I could put a settings dialog into each of the three final else branches and leave the rest alone. That would mean three copies of the dialog, and the continuation after settings would still need its own way of asking for whatever remains. The camera path is already a request nested inside another request's callback, which makes it awkward to enter from anywhere but the top. So I prefer one routine that takes the permissions in order and handles a result in one place.

That routine, requestInOrder, receives the array, a position, and whether this is the camera path. If the position is past the end it opens the picker. Otherwise it requests that one permission and moves to the next only when it is granted. For the camera path this gives CAMERA, then WRITE_EXTERNAL_STORAGE, then the picker, which is the order the nested callbacks give now. For the album path it gives storage, then the picker.

The present callbacks also compare permission.name with the name they requested. Since each call asks for a single permission, the result can only be about that one, and the comparison selects nothing. I drop it, and use permission.name only to choose the wording. Both callbacks currently ask for a fixed set rather than for the array passed into the surrounding method, and I keep that by handing over the activity's own arrays.

Opening the picker is likewise written four times: after a fresh grant and when access was already held, on each of the two paths. All four set the select limit to maxImgCount minus the size of selImageList and start ImageGridActivity with REQUEST_CODE_SELECT; the camera ones also add TAKE. A single openPicker with a boolean covers them. Coming back from settings would otherwise be a further copy, and a limit calculated differently in one of them would let the user pick too many photos.

For the trip to settings I use startActivityForResult with a new request code, 102, beside the existing 100 and 101. The alternative is to check in onResume, but that also runs after the picker, the preview and any other interruption, so it would need more bookkeeping to know why it ran. With a request code the return is unambiguous. The settings page gives no useful result code, so I ignore that value and look at the actual permission state. The check comes before the image handling in onActivityResult and returns at once.

Two fields remember the trip: which permission was missing, and whether the user was on the camera path. On return, if that permission is still missing, the usual refusal toast appears and nothing else happens. Requesting it again straight away would reopen the dialog and hold the user in a loop. If it is now held, requestInOrder starts from the first permission; those already granted should answer immediately, so only a missing one leads to a question. A user who enabled the camera but was never asked for storage therefore still gets that question.

The rationale flag is not a perfect signal. On some Android versions, dismissing the system question without choosing may also come back as refused with the flag false, so the dialog could appear a little early. I accept that: it can be cancelled, it says what is needed, and the next attempt starts from the prompt as usual. For the same reason its wording says the access is not enabled and does not claim that the user turned it off forever.

There are lifecycle cases too. The dialog must not be shown on a screen that is closing, so showSettingsDialog returns early when isFinishing is true. If the system destroys and recreates the activity while the user is in settings, the remembered permission is null and the return is ignored; they simply tap the add tile again. Revoking another permission on that page can end the process, which probably leads to the same recreation. Saving these two values across recreation would help little by itself, because the chosen photos are also held in a plain field.

Nothing changes for code that starts this screen: the order list launches it with the item's rec_id as the "id" extra, and that contract is not involved. lacksPermissions and AlbumlacksPermission keep their signatures and still return false after opening the picker directly. The comment on the prompt fragments does need correcting, since it says only their click starts the system request, and the return from settings can now start one as well. The overview at the top should mention the settings route for the same reason.

A test should pin the two kinds of refusal apart: rationale true gives the old toast and no dialog, rationale false gives the dialog naming the right permission. It should then deliver request code 102 with the permission granted and check that the picker starts with TAKE on the camera path and without it on the album path. With the permission still missing, the same return must give only the toast. A last case, with one photo already chosen, should confirm that the limit after returning from settings is 2, just as it is on a direct launch.

@@ -4,7 +4,8 @@
  * the submit later sends back. The user picks a type label, picks a reason from a fixed list,
  * writes a description and adds up to three photos; taking a photo or opening the album first
  * checks runtime permissions and, if one is missing, shows a prompt fragment whose click requests
- * it before the picker opens. Picker and preview results come back through onActivityResult into
+ * it before the picker opens; a permission the system will not ask for again is sent to the app's
+ * settings page instead. Picker and preview results come back through onActivityResult into
  * selImageList, which the adapter shows, and photoFiles, which the submit uploads. Submitting
  * posts everything as one multipart request and, on code 1, opens the next screen with the
  * returned id and closes this one.
@@ -16,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -151,11 +154,12 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
     /**
-     * Request codes that let onActivityResult tell a new pick from a return from the preview
-     * screen.
+     * Request codes that let onActivityResult tell a new pick, a return from the preview screen
+     * and a return from the system settings page apart.
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    public static final int REQUEST_CODE_SETTINGS = 102;
     private List<String> pathList = new ArrayList<>();
     /**
      * Files uploaded on submit, one per selected image path, rebuilt or extended in step with
@@ -164,11 +168,17 @@
     private List<File> photoFiles = new ArrayList<>();
 
     /**
-     * Prompt fragments shown when a permission is missing; only their item click starts the real
-     * system permission request.
+     * Prompt fragments shown when a permission is missing; the real system permission request
+     * starts from their item click, or when the user comes back from the settings page.
      */
     CameraFragment cameraFragment = new CameraFragment();
     StorageFragment storageFragment = new StorageFragment();
+    /**
+     * The permission the user went to the settings page for, null when there is no such trip, and
+     * whether the camera path (true) or the album path (false) was under way.
+     */
+    private String settingsPermission;
+    private boolean settingsTake;
     /**
      * Taking a photo needs both camera and storage access; the album path needs storage only.
      */
@@ -332,49 +342,7 @@
                     public void onItemClick(View view) {
                         // Asks for CAMERA first and for WRITE_EXTERNAL_STORAGE only once CAMERA is
                         // granted, so the picker opens only when both are held.
-                        RxPermissions rxPermission = new RxPermissions(activity);
-                        rxPermission.setLogging(true);
-                        rxPermission.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.name.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                                    if (permission.granted) {
-                                        Log.e("AAA", permission.name + "权限被用户通过 is denied. More info should be provided.");
-                                        RxPermissions rxPermissions = new RxPermissions(activity);
-                                        rxPermissions.setLogging(true);
-                                        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
-                                            @Override
-                                            public void accept(Permission permission) throws Exception {
-                                                if (permission.name.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                    if (permission.granted) {
-                                                        Log.e("AAA", permission.name + "权限被用户通过 is denied. More info should be provided.");
-                                                        // Limits the pick to the slots still free, e.g. with
-                                                        // one image already chosen, 3 - 1 = 2 more can be
-                                                        // picked.
-                                                        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                                        Intent intent = new Intent(activity, ImageGridActivity.class);
-                                                        // The camera path sets the "TAKE" extra and the
-                                                        // album path omits it; that extra is the only
-                                                        // difference between the two launches of the same
-                                                        // picker activity.
-                                                        intent.putExtra("TAKE", true);
-                                                        startActivityForResult(intent, REQUEST_CODE_SELECT);
-                                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                                        ToastUtils.showToast(activity, "您拒绝了存储权限，我们无法为你提供此功能");
-                                                    } else {
-                                                        ToastUtils.showToast(activity, "您拒绝了存储权限，我们无法为你提供此功能");
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                        ToastUtils.showToast(activity, "您拒绝了相机权限，我们无法为你提供此功能");
-                                    } else {
-                                        ToastUtils.showToast(activity, "您拒绝了相机权限，我们无法为你提供此功能");
-                                    }
-                                }
-                            }
-                        });
+                        requestInOrder(activity.mPermissions, 0, true);
                     }
                 });
                 // Returning at the first missing permission means the prompt is shown once, even
@@ -383,10 +351,7 @@
             }
         }
         Log.e("TAG", "-------权限已开启");
-        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-        Intent intent = new Intent(activity, ImageGridActivity.class);
-        intent.putExtra("TAKE", true);
-        startActivityForResult(intent, REQUEST_CODE_SELECT);
+        openPicker(true);
         return false;
     }
 
@@ -402,37 +367,104 @@
                 storageFragment.setOnItemClickListener(new StorageFragment.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view) {
-                        RxPermissions rxPermission = new RxPermissions(activity);
-                        rxPermission.setLogging(true);
-                        rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.name.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    if (permission.granted) {
-                                        Log.e("AAA", permission.name + "权限被用户通过 is denied. More info should be provided.");
-                                        // Same remaining-slot limit as the camera path, so the
-                                        // total never goes past maxImgCount.
-                                        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                        Intent intent = new Intent(activity, ImageGridActivity.class);
-                                        startActivityForResult(intent, REQUEST_CODE_SELECT);
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                        ToastUtils.showToast(activity, "您拒绝了存储权限，我们无法为你提供此功能");
-                                    } else {
-                                        ToastUtils.showToast(activity, "您拒绝了存储权限，我们无法为你提供此功能");
-                                    }
-                                }
-                            }
-                        });
+                        requestInOrder(activity.AlbumPermissions, 0, false);
                     }
                 });
                 return true;
             }
         }
         Log.e("TAG", "-------权限已开启");
+        openPicker(false);
+        return false;
+    }
+
+    /**
+     * Opens the picker for the slots still free, e.g. with one image already chosen, 3 - 1 = 2
+     * more can be picked. The "TAKE" extra is the only difference between camera and album path.
+     */
+    private void openPicker(boolean take) {
         ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
         Intent intent = new Intent(activity, ImageGridActivity.class);
+        if (take) {
+            intent.putExtra("TAKE", true);
+        }
         startActivityForResult(intent, REQUEST_CODE_SELECT);
-        return false;
+    }
+
+    /**
+     * Requests the permissions one after another from index on and opens the picker once all are
+     * granted. The first refusal ends the chain: with a toast while the system will still ask
+     * again, with the way to the settings page when it will not.
+     */
+    private void requestInOrder(final String[] permissions, final int index, final boolean take) {
+        if (index == permissions.length) {
+            openPicker(take);
+            return;
+        }
+        RxPermissions rxPermission = new RxPermissions(activity);
+        rxPermission.setLogging(true);
+        rxPermission.requestEach(permissions[index]).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    Log.e("AAA", permission.name + "权限被用户通过");
+                    requestInOrder(permissions, index + 1, take);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    showRefused(permission.name);
+                } else {
+                    showSettingsDialog(permission.name, take);
+                }
+            }
+        });
+    }
+
+    private String permissionLabel(String permission) {
+        return Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+    }
+
+    private void showRefused(String permission) {
+        ToastUtils.showToast(activity, "您拒绝了" + permissionLabel(permission) + "权限，我们无法为你提供此功能");
+    }
+
+    /**
+     * Offers the app's settings page for a permission the system no longer asks for.
+     */
+    private void showSettingsDialog(final String permission, final boolean take) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("权限未开启");
+        builder.setMessage(permissionLabel(permission) + "权限未开启，请在系统设置中开启后继续添加照片");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settingsPermission = permission;
+                settingsTake = take;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Carries on with the interrupted photo selection if the permission is now held. If it is
+     * still missing only the toast is shown, so the user is not sent round in a loop.
+     */
+    private void resumeAfterSettings() {
+        if (settingsPermission == null) {
+            return;
+        }
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (lacksPermission(activity, permission)) {
+            showRefused(permission);
+        } else {
+            requestInOrder(settingsTake ? mPermissions : AlbumPermissions, 0, settingsTake);
+        }
     }
 
     private void initWidget() {
@@ -494,6 +526,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so only the request code is checked.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
